Hiding or showing the play window with a fade gives the caller no way to learn when the fade is over. The root view stays visible until the animation ends, so work that should wait for the window to be gone, or fully shown, can only guess at the 500 ms. Let the caller of displayPlayWindow optionally be told once the window has reached the requested state, with or without animation. A fade interrupted by a later call or by onDestory must not report. Existing calls must behave as they do today.

displayPlayWindow returns as soon as it has started the fade, while the root view reaches its final visibility later, inside the animator's end listener. That listener restores alpha to 1 and sets VISIBLE or INVISIBLE, and then nothing else happens. The moment the window is really hidden is known only there, and it never leaves this class.

A caller who wants to act after the window has gone is left with posting its own delay of 500 ms. That copies a number belonging to this class, and it goes wrong when the fade is interrupted: the delayed work still runs although the window may have been shown again. The information has to come from the listener, so I let displayPlayWindow accept an optional block, onSettled, which receives the isShow value the window has settled on.

The delicate part is cancellation. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. Invoking the block from the end listener without a check would therefore report interrupted fades as finished ones. I keep an isCancelled flag in the listener object, set it in onAnimationCancel, and have onAnimationEnd invoke the block only while it is false. Each fade creates its own listener, so one fade's flag cannot affect the next.

I considered telling the caller about cancellation too, through a second value saying whether the fade completed. I decide against it because displayPlayWindow begins by cancelling the old fade, so such a report would arrive in the middle of the new call, before the new state is applied. A block that then called displayPlayWindow itself would interleave with the outer call. Silence is also the safer meaning for a caller that wants to act on a hidden window: an interrupted hide is not a hide.

Take displayPlayWindow(false, true). Today the root fades, and at the end of 500 ms alpha is 1 and visibility is INVISIBLE, with no signal to anyone. With a block passed, the same two assignments happen and the block then receives false. Now suppose displayPlayWindow(true) arrives 200 ms into that fade. The cancel listener and the end listener both put the root at alpha 1 and INVISIBLE, as they do now, and the unanimated branch then makes it VISIBLE. The first block stays silent, and a block given to the second call receives true before that call returns.

The unanimated branch needs the invocation as well. Otherwise a caller that passes isAnimator through from elsewhere would have its follow-up work dropped whenever the flag is false. There the block runs synchronously, which I state in the documentation because it differs from the animated path. In both places the block comes after the alpha and visibility assignments, so it sees the final state, and if it starts another display change, nothing from the finished one overwrites it.

Compatibility is simple. The new parameter comes last and defaults to null, so the plugin base class, which passes isShow and isAnimator by position, compiles as before and gets the same result. I add JvmOverloads so that the two-argument method also remains for Java callers; it brings a one-argument form with it, which does no harm. The description at the top of the file talks about the single animator and its cancellation, so it should mention the block and when it is skipped.

Tests should pin down four things: a finished fade invokes the block exactly once, with the root already INVISIBLE for a hide or VISIBLE for a show; an unanimated call invokes it before returning; a fade interrupted by a second call never invokes its own block, while the second call's block does run; and onDestory during a fade leaves the block uncalled. A further case worth having is a block that starts an opposite fade from inside itself, to confirm that cancelling an animator that is just finishing does not trigger the first block again.

@@ -2,7 +2,8 @@
  * Inflates the play-window layout and keeps references to its texture view, cover layer, gesture
  * layout and fish-eye circle view, and most methods pass listener, gesture and fish-eye settings
  * on to those views. Showing or hiding can fade the root view over 500 ms. Only one animator is
- * kept, so each new call, and onDestory, cancels the fade still running. The cover layer holds at
+ * kept, so each new call, and onDestory, cancels the fade still running. A caller can pass a block
+ * that runs once the window has settled, but not if its fade is cancelled. The cover layer holds at
  * most one full-size view, built by an adapter for this window's winId. onDestory turns the
  * fish-eye sensor off and detaches the gesture callback and surface listener.
  */
@@ -68,8 +69,24 @@
     var alphaAnimator: ObjectAnimator? = null;
 
 
-    // 展示播放窗口
-    fun displayPlayWindow(isShow: Boolean,isAnimator:Boolean = false) {
+    /**
+     * 展示播放窗口
+     *
+     * With a fade, the root view only takes its final visibility when the fade ends, which is
+     * after this method has returned.
+     *
+     * @param isShow true to show the window, false to hide it
+     * @param isAnimator true to fade, false to switch at once
+     * @param onSettled runs once the window has reached the requested state, and receives isShow.
+     * Without a fade it runs before this method returns. It does not run if the fade is cancelled
+     * by a later call or by onDestory.
+     */
+    @JvmOverloads
+    fun displayPlayWindow(
+        isShow: Boolean,
+        isAnimator: Boolean = false,
+        onSettled: ((isShow: Boolean) -> Unit)? = null
+    ) {
         // The old fade is cancelled first, so its cancel listener runs before the new state is
         // written and cannot override it.
         alphaAnimator?.cancel()
@@ -89,6 +106,10 @@
             }
             alphaAnimator?.start()
             alphaAnimator?.addListener(object : Animator.AnimatorListener {
+                // Set when this fade is interrupted, so the caller is not told about a state that
+                // the window did not settle in.
+                private var isCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
@@ -97,11 +118,17 @@
                 override fun onAnimationEnd(animation: Animator) {
                     rootView.alpha =1f
                     rootView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+                    // The end also follows a cancel, so only a fade that ran to its end reports.
+                    // The block comes last, so it may safely start another display change.
+                    if (!isCancelled) {
+                        onSettled?.invoke(isShow)
+                    }
                 }
 
                 // A cancelled fade ends in the same state as a finished one, so an interrupted
                 // fade does not leave a partial alpha.
                 override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
                     rootView.alpha =1f
                     rootView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
                 }
@@ -115,6 +142,8 @@
             // fade was cut short.
             rootView.alpha = 1f
             rootView.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+            // The final state is already reached here, so the caller is told at once.
+            onSettled?.invoke(isShow)
         }
     }
 
